Sending a question to a report gives no sign that anything is happening, and nothing stops a second send. Tapping the send button twice posts the same question twice. The field and the anonymous checkbox stay editable while the request is in flight. If the user starts typing a follow-up, the first question's thanks dialog then wipes that new text when it closes. While a question is being posted, the form should be locked and a visible "sending" indicator shown. Everything should return to normal when the request succeeds or fails.

Today the send button's click listener calls askQuestion directly. askQuestion reads the EditText and rejects empty text or a missing connection. Otherwise it builds a success hook and a failure hook and calls getApiService().postQuestionToReport with the report id, the text, the speaker id (0 when speaker is null) and the anonymous checkbox state. After that the method returns, and the screen looks the same as before the tap: the button is still enabled, the text is still in the field, and nothing tells the user a request is under way.

That causes two concrete problems. First, duplicates. Nothing records that a request is pending, so a second tap during the round trip passes the same checks and calls postQuestionToReport again with the same text. Take a user who types "Когда будут слайды?" and taps twice quickly. Under the present lines that produces two posts to the same report with identical text, speaker and anonymous flag. The speaker then gets the question twice.

Second, the success hook captures questionView and clears it in the dismiss listener of the thanks dialog. The field stays editable while the request runs. A user who starts on the next question before the reply arrives loses that text when the first question's thanks dialog closes. The comment there says the input is cleared only after the dialog closes, which is right, but it assumes the text in the field is still the text that was sent. Locking the field while sending makes that assumption hold.

My plan is a single sending state on the fragment. A boolean mSending is set when a post starts and cleared when either hook runs. One place, setSending, applies it. It stores the flag and, if the fragment currently has a view, enables or disables the send button (R.id.askQuestion), the question field (R.id.question) and the anonymous checkbox (R.id.anonymous). It also shows or hides a progress indicator. Disabling those three views is what closes both problems: the button cannot be tapped again, and neither the text nor the anonymous choice can change under a pending request.

I also keep an explicit guard at the top of askQuestion that returns when mSending is already true. The disabled button should be enough, but a click that was queued before setEnabled(false) took effect can still be delivered. The flag is the real source of truth, and the disabled views only reflect it. Because askQuestion is reached only from the button, putting the guard there covers every path.

For the indicator I use android.app.ProgressDialog, which only needs one new import. It is indeterminate with the message "Отправка вопроса…". The file already reports results through ViewUtils.createToastDialog, but that helper produces a timed toast-style dialog. It is not something that stays up until a reply arrives, so it does not fit. I make the progress dialog cancelable. If the network hangs, the user must not be trapped behind a modal with no way out. Back just closes the indicator, while the request continues and the form stays locked until a hook runs. A non-cancelable dialog would be simpler to reason about, but it punishes exactly the slow-network case where this matters most.

Both hooks call setSending(false) as their first statement, before the existing isAdded() check. The order matters. If the user has left the screen, the hooks still return early as before and no toast is shown. But the flag must be reset no matter what, or a fragment that comes back would stay locked for good. setSending tolerates being detached: getView() is then null, so no views are touched, and hiding the progress dialog only dismisses something that exists. The thanks and failure toasts, their texts and the clearing of the field on dismiss stay exactly as they are. On failure the text still stays for another try, and the form is usable again at that moment.

The fragment can also sit on the back stack with its view destroyed while a request is still running. For that I override onDestroyView to hide the progress dialog. A dialog left open after its view is gone leaks a window, and the hook that would close it might run much later. If the view is then recreated before the reply arrives, onCreateView builds a fresh, enabled form. So just before returning the view, onCreateView applies the current sending state to it. The restored screen comes back locked and unlocks when the hook fires and setSending(false) finds the new view through getView(). I do not bring the progress dialog back in that case. The locked form is enough of a signal, and reopening a dialog from onCreateView would be surprising.

One more edge case is a synchronous failure. If postQuestionToReport itself throws before either hook could ever run, the form would stay locked for the life of the fragment. So I wrap the call in a try that catches RuntimeException, calls setSending(false) and rethrows. Callers, or the crash handler, see the same exception as today. The only difference is that the form is not left frozen. I set the sending state immediately before the call rather than earlier, so the empty-text and no-network branches never touch it and behave exactly as now.

The hooks probably run on the main thread. They already create and show dialogs through getActivity(), which would fail off the main thread, so reading and writing mSending and enabling views from them needs no extra synchronisation. If that turned out not to be so, the existing dialog code would already be broken in the same way.

Nothing visible to other code changes. ReportQuestionFragment still creates the fragment with its no-argument constructor and passes the same arguments. getHeaderTitle, the speaker lookup and the speaker id sent to the server are untouched, as is the order of the arguments to postQuestionToReport. The request carries the same fields as before. The only difference on the wire is that a double tap now produces one request instead of two.

With the new lines, the double-tap example goes like this. The first tap passes the checks, sets mSending to true, disables the three views, shows "Отправка вопроса…" and posts once. The second tap either hits a disabled button or is stopped by the guard at the top of askQuestion. When the success hook runs, the form is unlocked, the indicator is dismissed, and the thanks dialog shows and clears the field on dismiss, as it does now. With a failing request, the failure hook unlocks the form and hides the indicator. The "failed to send" toast appears as before, and the original text is still in the field, editable again.

A test should check several things. Two rapid calls to the click path lead to exactly one postQuestionToReport. While the request is pending, the button, the question field and the checkbox report isEnabled() false. Running either hook re-enables all three and hides the indicator, even when the fragment is no longer added. A view recreated while sending comes back disabled. The empty-text and offline branches leave mSending false and the views enabled, so those messages still let the user correct the input and try again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
     private ReportInfo mReport;
 
     ContactInfo speaker = null;
+
+    // True from the moment a question is posted until one of its hooks runs; while it is set the
+    // form is locked so the same question cannot go out twice and the sent text cannot change.
+    private boolean mSending = false;
+
+    // Shown while a question is on its way; null whenever no indicator is open.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public String getHeaderTitle(Activity act) {
@@ -88,10 +96,26 @@
         view.findViewById(R.id.headerWrapper).setVisibility(View.GONE);
         view.findViewById(R.id.questionForm).setVisibility(View.VISIBLE);
 
+        // A view recreated while a question is still on its way (for example after returning
+        // from the back stack) must come back locked as well.
+        applySendingState(view);
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to this screen; leaving it open after the view is gone would leak
+        // its window until the reply arrives.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void askQuestion() {
+        // The button is disabled while sending, but a click queued before that can still arrive;
+        // the flag is what really keeps a second request from going out.
+        if (mSending) return;
+
         // askQuestion runs only from the send button's click, so the fragment's view exists here.
         final EditText questionView = (EditText) getView().findViewById(R.id.question);
 
@@ -107,6 +131,9 @@
             Runnable successHook = new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over whatever happens next, so the form is unlocked first,
+                    // even when the user has already left the screen.
+                    setSending(false);
                     // Nothing to show once the user has left the screen
                     if (!isAdded()) return;
                     Dialog d = ViewUtils.createToastDialog(getActivity(), "Спасибо, ваш вопрос отправлен", Toast.LENGTH_LONG);
@@ -124,6 +151,9 @@
             Runnable failureHook = new Runnable() {
                 @Override
                 public void run() {
+                    // Unlock before the detached check so a returning screen is not left frozen;
+                    // the typed text stays in the field for another try.
+                    setSending(false);
                     // The reply may arrive after the fragment was detached, and getActivity and
                     // getString need it attached.
                     if (!isAdded()) return;
@@ -133,7 +163,55 @@
 
             boolean anonymous = ((CheckBox) getView().findViewById(R.id.anonymous)).isChecked();
             // A null speaker is sent as id 0, the question for everyone.
-            getApiService().postQuestionToReport(report_id, text, speaker == null ? 0 : speaker.id, anonymous, successHook, failureHook);
+            setSending(true);
+            try {
+                getApiService().postQuestionToReport(report_id, text, speaker == null ? 0 : speaker.id, anonymous, successHook, failureHook);
+            } catch (RuntimeException e) {
+                // Neither hook will ever run for a request that failed to start, so unlock here.
+                setSending(false);
+                throw e;
+            }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        View view = getView();
+        if (view != null) {
+            applySendingState(view);
+        }
+        if (sending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void applySendingState(View view) {
+        boolean enabled = !mSending;
+        view.findViewById(R.id.askQuestion).setEnabled(enabled);
+        view.findViewById(R.id.question).setEnabled(enabled);
+        view.findViewById(R.id.anonymous).setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (!isAdded()) return;
+        hideProgress();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Отправка вопроса…");
+        mProgressDialog.setIndeterminate(true);
+        // Back only closes the indicator; the request itself keeps going and the form stays
+        // locked until its reply arrives.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 }
